When loading the next page of red-packet or point orders fails, the list behaves as if that page had arrived. The next pull skips those ten orders, or says there is no more data when the last page was the one lost. A failed pull-to-refresh has a similar effect: later pulls add orders that are already listed. Pulling again after a failure should fetch the page that is still missing. A late next-page reply that no longer continues the current list should be ignored. Point orders should also show the network error tip when a next page fails, since today they show nothing.

The cause is where `pageNumber` moves. The load-more listener increments it before calling `initData(1)`, and the refresh listener sets it to 1 before calling `initData(0)`. At that moment nobody knows whether a reply will come. The field is therefore the last page asked for, while the check `pageNumber < totalPage` and the next increment treat it as the last page in the list. The two agree only while every request succeeds.

Take `totalPage` 3 with pages 1 and 2 loaded. A pull sets `pageNumber` to 3 and the request fails. On the next pull 3 < 3 is false, so the user gets the tip 没有更多数据了... although page 3 has never been displayed. With `totalPage` 5 the next pull asks for page 4 and page 3 is silently missing. In the new code the failed pull leaves `pageNumber` at 2, so the next one asks for page 3 again in both cases.

Refresh goes wrong in the other direction. With three pages loaded, a failed refresh leaves `pageNumber` at 1 while the old rows are still in `mList`, so the next pull appends page 2 a second time. If the field only changes once a reply is in, a failed refresh leaves it at 3 and the next pull asks for page 4, which is what the rows on screen call for.

The obvious small remedy is to decrement `pageNumber` in the failure callbacks. I don't want that: a reply with an error code or without data is just as much a lost page, so the decrement would be needed on several branches of both queries. It would also go wrong if a refresh had reset the field in between, taking it to 0. Instead `initData` works out the page, 1 for type 0 and `pageNumber + 1` for type 1, and hands it to the query. The field is then set in one place, when a code-200 reply with data arrives, and every other outcome leaves it alone without any code of its own.

That opens one new hole. `finishLoadMore` runs straight after the request is sent, so a user can pull twice before the first reply, and both pulls now ask for the same page. So a next-page reply is accepted only if its page is still `pageNumber + 1`. With page 1 loaded and two requests for page 2 in flight, the first reply moves the field to 2, and the second no longer equals 3 and is dropped. The same comparison discards a page 4 reply that lands after a refresh has brought the list back to page 1. Keeping the load-more animation running until the reply would also block double pulls, but probably makes `autoRefresh` calls during that time ineffective, so I leave the animation timing as it is.

The page number alone isn't enough, because the status filter can be replaced while a request is in flight. A page 2 reply for the old filter could arrive after page 1 of the new one and pass the comparison. It would mix in foreign rows and move the field on, so the new filter's own page 2 would be skipped. I therefore carry the status along with the request and compare it as well. Refresh replies skip both checks and are accepted as they are today.

For point orders `onFailure` has an empty body, so a user whose pull failed has no hint that pulling again is worthwhile. I show the `R.string.net_error` tip there, for type 1 only, which leaves a failed refresh as quiet as it is now. The red-packet query probably reports its failures already, so I leave that callback alone.

The screens that create this fragment pass only a tab index and the source flag, so nothing changes for them. Tests should run against both sources: page 2 failing and then being asked for again, the last page failing without the no-more-data tip on the next pull, a failed refresh followed by a load that continues after the rows already there, two quick pulls adding page 2 once, and a next-page reply for a replaced status adding nothing.

@@ -310,18 +310,16 @@
     }
 
     private void initListener() {
-        // pageNumber is reset before initData(0), so the request is for page 1 and its reply
-        // replaces the list; finishRefresh stops the animation without waiting for it.
+        // initData(0) asks for page 1 and its reply replaces the list; finishRefresh stops the
+        // animation without waiting for it.
         fresh.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
             initData(0);
             fresh.finishRefresh();
         });
         fresh.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage = 3, the pageNumber steps from 1 to 2 and then to 3, each time
-            // appending a page; at 3 only the tip is shown.
+            // With totalPage = 3, pulls at pageNumber 1 and 2 ask for pages 2 and 3, and
+            // pageNumber follows when the reply arrives; at 3 only the tip is shown.
             if (pageNumber < totalPage) {
-                pageNumber++;
                 initData(1);
             } else {
                 ToastUtil.showTip("没有更多数据了...");
@@ -331,21 +329,36 @@
     }
 
     /**
-     * The type only decides whether a non-empty reply clears mList first; the requested page is
-     * always the field pageNumber.
+     * Type 0 asks for page 1, and a non-empty reply clears mList first; type 1 asks for the page
+     * after pageNumber. The field itself only moves in acceptPage, so a page that failed is asked
+     * for again by the next pull.
      */
     private void initData(int type) { //0下拉刷新 1加载更多
+        int page = type == 1 ? pageNumber + 1 : 1;
         if (isFromRedPackage) {
-            initRedPackage(type);
+            initRedPackage(type, page, status);
         } else {
-            initXiDou(type);
+            initXiDou(type, page, status);
         }
     }
 
-    private void initRedPackage(int type) {
+    /**
+     * Records the page of a reply that carries data. Returns false for a load-more reply that no
+     * longer continues the list, because the page is already there, a refresh came in between or
+     * the status filter was replaced; such a reply must be dropped.
+     */
+    private boolean acceptPage(int type, int page, String askedStatus) {
+        if (type == 1 && (page != pageNumber + 1 || !TextUtils.equals(askedStatus, status))) {
+            return false;
+        }
+        pageNumber = page;
+        return true;
+    }
+
+    private void initRedPackage(int type, int page, String askedStatus) {
         // The token, page, size and status are passed as separate arguments to
         // queryRedPacketOrders, instead of as a JSON body.
-        RetrofitClient.getService(ApiType.API).queryRedPacketOrders(SpUtils.getValue(mContext, "token", ""), pageNumber, pageSize, status)
+        RetrofitClient.getService(ApiType.API).queryRedPacketOrders(SpUtils.getValue(mContext, "token", ""), page, pageSize, askedStatus)
                 .enqueue(new Callback<RedOrderBean>() {
                     @Override
                     public void onResponse(Call<RedOrderBean> call, Response<RedOrderBean> response) {
@@ -356,6 +369,9 @@
                         }
                         if (response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
+                                if (!acceptPage(type, page, askedStatus)) {
+                                    return;
+                                }
                                 // A null or empty list hides the RecyclerView and shows the empty
                                 // view, without touching mList or totalPage.
                                 if (!CheckUtils.isEmpty(response.body().getData().getList())) {
@@ -391,15 +407,15 @@
                 });
     }
 
-    private void initXiDou(int type) {
+    private void initXiDou(int type, int page, String askedStatus) {
         JSONObject param = new JSONObject();
         JSONObject orderParam = new JSONObject();
-        orderParam.put("status", status);
+        orderParam.put("status", askedStatus);
         // orderType "integral" limits the shared order query to point orders; the other fields
         // match MyOrderFragment's request body.
         orderParam.put("orderType", "integral");
         param.put("order", orderParam);
-        param.put("pageNum", pageNumber);
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
         Call<QueryOrderBean> queryOrder = RetrofitClient.getService(ApiType.API).queryOrder(SpUtils.getValue(mContext, "token", ""), param);
         queryOrder.enqueue(new Callback<QueryOrderBean>() {
@@ -412,6 +428,9 @@
                 if (response.body() != null && rvMyOrder != null) {
                     if (response.body().getCode() == 200) {
                         if (response.body().getData() != null) {
+                            if (!acceptPage(type, page, askedStatus)) {
+                                return;
+                            }
                             dataBean = response.body().getData();
                             // A missing or empty list shows the empty view and leaves mList
                             // unchanged.
@@ -467,7 +486,10 @@
 
             @Override
             public void onFailure(Call<QueryOrderBean> call, Throwable t) {
-
+                // Tells the user that the next page is still missing and can be pulled again.
+                if (type == 1) {
+                    ToastUtil.showTipRes(R.string.net_error);
+                }
             }
         });
     }
